Some contact fields come back from the profile bean exactly as the server or a parser filled them, stray spaces and line breaks included. Callers parse the type as an integer, use the account as the contact key and check the icon for emptiness. So a padded type such as " 1" crashes the add-friend flow, a padded account produces a contact that never matches, and a blank icon counts as present. The identifier and code fields (session id, account, VoIP id, icon, type and sex) should come back without surrounding whitespace. Free-text fields and tokens should stay exactly as stored.

Today every getter in the bean returns its field reference untouched, and every setter stores what it is given. The comment above the accessors says so: null or empty text passes straight through. The same holds for whitespace. Whatever characters surround a value when it enters the object are exactly what a caller gets back.

That matters because of how the values are consumed. In the add-friend paths, the result of getFTYPE goes straight into Integer.parseInt. The result of getFaccount becomes the identifier of a new ECContacts. getFicon is tested with StringUtils.isNullOrEmpty in the dialog path and used directly as a remark in the receiver. getFSEX is copied into the contact as a code. None of these consumers trims. A value like " 1" or "1\n" for the type makes parseInt throw a NumberFormatException and aborts the whole loop over the friend list. An account with a trailing space creates a contact keyed by "alice ", which will probably never match the same person keyed by "alice" elsewhere. An icon of "   " is not empty by that check, so a blank avatar reference is stored as though it were real.

Here is a concrete case. Suppose a friend arrives with FTYPE set to " 1 " and FICON set to "  ". Under the present lines, getFTYPE returns " 1 " and parseInt rejects it. getFicon returns "  ", which passes the emptiness check. Under the new lines, getFTYPE returns "1", so parseInt yields 1. getFicon returns "", so isNullOrEmpty catches it and the icon branch is skipped. A clean value such as "2" or "http://x/a.png" comes back unchanged either way, so well-formed data behaves exactly as before.

The first design choice is where to normalise. The obvious alternative is to trim in the setters, since they are the single place where values are written by hand. But the bean is probably not only filled through its setters. Lists of these objects are most likely produced by a JSON library, and some libraries write fields reflectively, bypassing setters entirely. The class is also Serializable, and Java deserialization restores fields directly without calling any setter. Trimming in the setters would cover only one of these three paths. Trimming in the getters covers all of them, because every consumer reads through a getter whichever path filled the field.

Putting the trimming in the getters has a second advantage: the stored state does not change. The fields still hold the raw value, so the serialized form is identical. Objects written by an older build read back the same way, and anything that stores these objects sees no difference. Only what the getters hand out changes.

The second choice is which fields to cover. Trimming everything would be simpler, but it would alter content that may be intentional. Nicknames, note names, mottos and addresses are free text a person typed, and leading spaces there are the user's business, not noise. The two token fields are opaque values and should be returned byte for byte; reshaping them is not this bean's job. What remains are values that act as identifiers or codes, where surrounding whitespace can only be an artefact: FSID, FACCOUNT, FVOIP, FICON, FTYPE and FSEX. Region might arguably belong there too. It is displayed more than it is matched, though, so I leave it and the other free-text fields alone rather than widen the change on a guess.

Fixing this in the three callers instead would mean repeating trim calls at every use of getFTYPE, getFaccount and getFicon. Any future caller would start out broken again. The bean is the one place that knows which of its fields are codes, so the rule belongs there.

A small private static helper keeps the six getters readable. It returns null for null and value.trim() otherwise. Null must stay null: callers already test for it with isNullOrEmpty, and turning null into "" would quietly change their branches. For the type, parseInt(null) already throws NumberFormatException today, and it still does, so that failure mode is unchanged. Only the padded-but-valid cases now succeed.

There are some edge cases to keep in mind. String.trim removes only characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. A type arriving as "\u00A01" would still fail to parse. I think that is acceptable because such characters are unlikely in server-generated codes, and strip-style Unicode handling is not available on older Android levels. A value made only of whitespace becomes the empty string, which is what lets the icon check reject it. An empty type still makes parseInt throw, just as it does now.

Nothing about the names changes. getFsid, getFaccount, getFvoip, getFicon, getFTYPE and getFSEX keep their signatures and their mixed or upper-case spelling, so existing code compiles as before. The setters are untouched, and the ROWNUM_ field and the token fields are left alone.

Two comments need mending so they stay true. The note above the accessors says setters store values unchanged. That remains correct for the setters, but a reader could take it to mean values come back unchanged too. I extend it to say that the identifier and code getters return the value trimmed, while the rest return it as stored. The class header describes the accessor naming and should also mention that those getters trim, since this is now part of the bean's contract.

A test should pin down the contract per field. For each of the six covered fields, setting " x \n" must read back as "x". Null must read back as null, and an all-whitespace value must read back as "". For a free-text field such as the nickname and for both tokens, setting " x " must read back as " x ". That proves the trimming is deliberately limited. A further case should set FTYPE to " 3 " and check that Integer.parseInt(getFTYPE()) gives 3. Finally, serializing a bean with padded fields and reading it back should show that the getters still trim. That proves the getter placement covers instances that never went through a setter.

@@ -2,7 +2,8 @@
  * Holds one contact's profile as fifteen string fields, from FNICKNAME, FSID and FSTOKEN through
  * FVOIP, FICON and FMOTTO to FREGION. Accessors come in two naming styles, mixed case such as
  * getFnickname and upper case such as getFTYPE, and a caller must use the exact name each field
- * has.
+ * has. Getters for the identifier and code fields return the stored text trimmed of surrounding
+ * whitespace; free-text fields and tokens come back exactly as stored.
  */
 package com.android.sqwsxms.bean;
 
@@ -33,6 +34,9 @@
 	private String FREGION;
 	/**
 	 * Setters store the given reference unchanged, so null or empty text passes straight through.
+	 * The getters for FSID, FACCOUNT, FVOIP, FICON, FTYPE and FSEX return the stored text without
+	 * leading or trailing whitespace, whichever way the field was filled; null stays null. All other
+	 * getters return the stored reference as it is.
 	 */
 	public String getFnickname() {
 		return FNICKNAME;
@@ -41,7 +45,7 @@
 		this.FNICKNAME = fnickname;
 	}
 	public String getFsid() {
-		return FSID;
+		return trimmed(FSID);
 	}
 	public void setFsid(String fsid) {
 		this.FSID = fsid;
@@ -53,13 +57,13 @@
 		this.FSTOKEN = fstoken;
 	}
 	public String getFaccount() {
-		return FACCOUNT;
+		return trimmed(FACCOUNT);
 	}
 	public void setFaccount(String faccount) {
 		this.FACCOUNT = faccount;
 	}
 	public String getFvoip() {
-		return FVOIP;
+		return trimmed(FVOIP);
 	}
 	public void setFvoip(String fvoip) {
 		this.FVOIP = fvoip;
@@ -77,13 +81,13 @@
 		this.FNAME = fname;
 	}
 	public String getFicon() {
-		return FICON;
+		return trimmed(FICON);
 	}
 	public void setFicon(String ficon) {
 		this.FICON = ficon;
 	}
 	public String getFTYPE() {
-		return FTYPE;
+		return trimmed(FTYPE);
 	}
 	public void setFTYPE(String fTYPE) {
 		FTYPE = fTYPE;
@@ -101,7 +105,7 @@
 		FADDRESS = fADDRESS;
 	}
 	public String getFSEX() {
-		return FSEX;
+		return trimmed(FSEX);
 	}
 	public void setFSEX(String fSEX) {
 		FSEX = fSEX;
@@ -121,5 +125,11 @@
 	public void setFREGION(String fREGION) {
 		FREGION = fREGION;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a value handed back to callers; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
